While a stream plays, MediaPlayer keeps calling the buffering callback, usually with the same percentage, and often 100 over and over once the source is fully buffered. Each call currently becomes its own queued message and its own listener call. The status-message dispatch also tests every code in turn and checks the listener once per branch. Buffering reports should reach the listener only when the percentage actually changes. When the listener falls behind, it should get the newest value rather than a backlog of stale ones. The first report after a new source starts must still arrive.

The busiest path in this player is the buffering callback. Every call MediaPlayer makes to onBufferingUpdate goes straight into handlerSendOnBufferingUpdate. That method takes a Message from the pool, sets what to 7, puts the percentage in arg1 and sends it to mStatusHandler. On the handler side, handleMessage runs through the if/else chain from code 1 upward. Each branch checks mStatusListener for null and then calls the listener. So one buffering report costs a pooled Message, a queue insertion and six failed comparisons before it reaches the code 7 branch, and then a listener call.

MediaPlayer typically reports buffering many times while streaming, and the value often repeats. A fully buffered source usually keeps reporting 100 for the rest of playback. None of those repeats tells the listener anything new, yet each goes through the whole path and wakes whatever UI code the listener drives. That is the waste I want to remove.

I want to cut the work in three places, all on this one path. First, the callback should drop a report whose percentage equals the last one forwarded. Second, when a new percentage is posted, any older buffering message still waiting in the queue should be removed, so a busy looper delivers the newest value and not a backlog. Third, the dispatch in mStatusHandler should read the listener once, return early when there is none, and pick the branch with a switch on msg.what instead of a chain of comparisons.

To remember the last forwarded value I need a new int field. It starts at -1, which no real percentage can equal, so the very first report of a source always gets through, even a report of 0. The field must go back to -1 whenever the native player is reset. Otherwise a new source that happens to start at the same percentage the old one ended on would have its first report swallowed. resetPlay is the place for this. Both play overloads reach it, play(String) directly and play(String, int) through reset(), and release() reaches it through reset() as well. I reset the field inside the existing mPlayer != null block, right after mPlayer.reset(). A null player never gets callbacks, so nothing is lost by that.

I also considered doing the check on the handler side. handleMessage could compare msg.arg1 with a stored value and skip the listener call. That would still pay for obtaining the Message and queueing it for every duplicate, which is most of the cost. Filtering in onBufferingUpdate stops the duplicate before any Message exists. I keep the removal of stale queued messages in handlerSendOnBufferingUpdate rather than in the callback, so it also covers anyone who calls that public method directly.

Removing stale messages is safe because code 7 is used only for buffering. handleMessage maps 7 to onBufferingUpdate and nothing else, and the other handlerSend methods use their own codes. So mStatusHandler.removeMessages(7) drops only older buffering percentages. It never touches a queued prepared, error, completion or fast-rewind-auto-play message. Since the message carries nothing beyond the percentage in arg1, keeping only the newest one loses no information the listener could use.

For the dispatch, I copy mStatusListener into a local at the top of handleMessage and return if it is null. Every one of the nine codes needs the listener, and each branch today does nothing when it is null, so an early return behaves the same. The switch keeps the existing code-to-callback mapping, with the same arguments taken from arg1 and arg2 and the same mPlayerId, and a default case that does nothing, as an unknown code does today. The msg == null guard stays first. The comment about codes 1 to 9 still holds and stays above the switch. Reading the field once also means a listener swapped between the check and the call cannot cause a null dereference. That is a side benefit, not the aim.

Two examples. Suppose a stream reports 40, 40, 41, 100, 100, 100 and the looper keeps up. Today that is six messages and six onBufferingUpdate calls, three of them with 100. With the change it is three messages and three calls: 40, 41 and 100. Now suppose the looper is busy while 41 and then 42 arrive. Today both sit in the queue and the listener later gets 41 and then 42. With the change, posting 42 removes the queued 41 first, so the listener gets only 42.

Callers will notice one thing. onBufferingUpdate on the listener now fires only when the percentage changes, and when a newer value overtakes an undelivered one, only the newer one arrives. Any listener that counted buffering calls or relied on a steady 100 heartbeat would see fewer calls. I do not know of such a listener, but it still has to be checked. The other eight callbacks arrive exactly as before, in the same order relative to one another.

Threading stays as it is. The MediaPlayer callbacks and mStatusHandler probably run on the looper of the thread that built this object, since the handler is created during construction. The new field is written from onBufferingUpdate and from resetPlay, which callers probably invoke on that same thread, just as they already touch mStatus. I add no locking, in line with how mStatus is handled.

A test should pin down several things. Repeated equal percentages produce one listener call. A changed percentage produces a new call. The first report after play(String) or play(String, int) is delivered even when it equals the last value of the previous source. Two buffering messages posted before the looper runs give a single onBufferingUpdate carrying the later percentage. A queued error or completion message is not dropped by that removal. Each of the nine codes still reaches its callback with the same arguments, and with no listener set no code throws.

@@ -86,6 +86,11 @@
 	private String mUrl;
 	private SurfaceHolder mSurfaceHolder;
 	private int mStartPosition = 0;
+	/**
+	 * Last buffering percentage forwarded to the listener; -1 means none yet for the current
+	 * source, so the first report, even 0, always gets through. resetPlay sets it back to -1.
+	 */
+	private int mLastBufferingPercent = -1;
 
 	// speed and rewind
 	private Handler mSteepHandler = new Handler() {
@@ -139,53 +144,44 @@
 			if (msg == null) {
 				return;
 			}
+			// Read once per message; every code below needs the listener, so a missing one ends
+			// the dispatch before the switch.
+			IOnPlayerStatusChangedListener listener = mStatusListener;
+			if (listener == null) {
+				return;
+			}
 			// Codes 1 to 9 match the msg.what values set by the handlerSend methods below;
 			// changing a number on one side needs the same change on the other.
-			if (msg.what == 1) {
-				if (mStatusListener != null) {
-					mStatusListener.onPrepared(mPlayerId);
-				}
-
-			} else if (msg.what == 2) {
-				if (mStatusListener != null) {
-					mStatusListener.onError(mPlayerId, msg.arg1, msg.arg2);
-				}
-
-			} else if (msg.what == 3) {
-				if (mStatusListener != null) {
-					mStatusListener.onPlaying(mPlayerId);
-				}
-
-			} else if (msg.what == 4) {
-				if (mStatusListener != null) {
-					mStatusListener.onInfo(mPlayerId, msg.arg1, msg.arg2);
-				}
-
-			} else if (msg.what == 5) {
-				if (mStatusListener != null) {
-					mStatusListener.onCompletion(mPlayerId, msg.arg1, msg.arg2);
-				}
-
-			} else if (msg.what == 6) {
-				if (mStatusListener != null) {
-					mStatusListener.onSeekComplete(mPlayerId);
-				}
-
-			} else if (msg.what == 7) {
-				if (mStatusListener != null) {
-					mStatusListener.onBufferingUpdate(mPlayerId, msg.arg1);
-				}
-
-			} else if (msg.what == 8) {
-				if (mStatusListener != null) {
-					mStatusListener.onVideoSizeChanged(mPlayerId, msg.arg1, msg.arg2);
-				}
-
-			} else if (msg.what == 9) {
-				if (mStatusListener != null) {
-					mStatusListener.onFastRewindAutoPlay();
-				}
-
+			switch (msg.what) {
+			case 1:
+				listener.onPrepared(mPlayerId);
+				break;
+			case 2:
+				listener.onError(mPlayerId, msg.arg1, msg.arg2);
+				break;
+			case 3:
+				listener.onPlaying(mPlayerId);
+				break;
+			case 4:
+				listener.onInfo(mPlayerId, msg.arg1, msg.arg2);
+				break;
+			case 5:
+				listener.onCompletion(mPlayerId, msg.arg1, msg.arg2);
+				break;
+			case 6:
+				listener.onSeekComplete(mPlayerId);
+				break;
+			case 7:
+				listener.onBufferingUpdate(mPlayerId, msg.arg1);
+				break;
+			case 8:
+				listener.onVideoSizeChanged(mPlayerId, msg.arg1, msg.arg2);
+				break;
+			case 9:
+				listener.onFastRewindAutoPlay();
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -337,6 +333,9 @@
 			// player.
 			mStatus = STATUS_UNKNOW;
 			mPlayer.reset();
+			// A new source must report its first buffering percentage even if it equals the
+			// last one of the previous source.
+			mLastBufferingPercent = -1;
 		}
 	}
 
@@ -676,6 +675,9 @@
 
 	public void handlerSendOnBufferingUpdate(int percent) {
 		if (mStatusHandler != null) {
+			// Code 7 carries only the percentage, so an undelivered older one is stale; dropping
+			// it lets a busy looper deliver just the newest value.
+			mStatusHandler.removeMessages(7);
 			Message msg = Message.obtain();
 			msg.what = 7;
 			msg.arg1 = percent;
@@ -751,6 +753,12 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// MediaPlayer repeats the same percentage many times, e.g. 100 once fully buffered;
+		// only a change is forwarded, before any Message is obtained.
+		if (percent == mLastBufferingPercent) {
+			return;
+		}
+		mLastBufferingPercent = percent;
 		handlerSendOnBufferingUpdate(percent);
 	}
 
